The list test helpers can only simulate a slow finger drag. That drag holds still before it lets go, so the list always settles where the finger stopped. No helper simulates a quick swipe that lets go while the finger is still moving. Behaviour that depends on a fling, such as the list carrying on past the finger and reaching its end after a fast swipe, therefore cannot be tested. A fling helper is wanted alongside the existing drag. It should leave the list settled once it returns. The current drag must behave exactly as it does today, since tests already rely on it.

Today `drag` builds its gesture inline. It records `t` from `SystemClock.uptimeMillis()` and sends a down at (500, 300), one move at `t + 2000` to (500, 260), and an up at `t + 4000` at the same spot. The two-second pause between the move and the up is the whole point of the comment "it settles (idle) where it is". By the time the finger lifts, the velocity tracker sees no movement, so the list does not fling. Nothing else in the helper class produces touch input, so a test can never release the finger with speed.

The need comes straight from the job of this class. It lays lists out, taps rows and drags them for the food and scenic tests. Weather tests already combine `row`, `drag` and `count` to check how many rows the list holds after a drag. The natural follow-up is the same check after a fast swipe, and nothing here can produce one.

Copying `drag` and changing the numbers would work. It would also leave two blocks of obtain-and-dispatch code that can drift apart. Both gestures have the same shape: a down, some moves, an up. I add one private `swipe(view, fromY, toY, steps, stepMillis, holdMillis)` at the bottom of the class. It sends a down at `fromY` and then `steps` evenly spaced moves, `stepMillis` apart, ending at `toY`. The up comes `holdMillis` after the last move, at `toY`. All of it stays at x 500 as today. `drag` becomes `swipe(view, 300, 260, 1, 2000, 2000)`. The new public `fling(view)` is `swipe(view, 300, 100, 4, 10, 0)` followed by running the main looper on.

I check that `drag` keeps its exact events. With one step, the single move lands at `t + 2000` and y = 300 + (260 − 300) · 1 / 1 = 260. The up lands at `t + 2000 + 2000 = t + 4000`, at 260. Down time, event times, coordinates and meta state all match the current lines. A caller that does `row(list, 9)`, `drag(list)` and then expects `count(list)` to be 12 gets the same gesture and so the same outcome.

For `fling`, the moves land at `t + 10`, `t + 20`, `t + 30` and `t + 40`, with y at 250, 200, 150 and 100. The up comes at `t + 40` with y 100, so there is no pause. The finger travels 200 pixels in 40 milliseconds, about 5000 pixels per second. That is well over the touch slop and far above any usual minimum fling velocity, so the list should take it as a fling. Upward finger movement scrolls the content forward, the same direction as the existing drag, only faster and further.

A fling keeps scrolling through frame callbacks after the up, so a test that reads the list right after the events would see it mid-scroll. `fling` therefore calls `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)`. This advances the clock and runs the posted scroll work until the fling has settled, so the helper returns with the list at rest, as `drag` does. This needs `java.util.concurrent.TimeUnit`, which is a new import. `idleFor` is the same Robolectric looper shadow the file already drives with `idle()` in `tap`.

While I am shaping the shared path, each event goes through a small private `send` that dispatches it and then recycles it. The current lines obtain three `MotionEvent`s and never return them to the pool. Recycling after dispatch changes nothing a view sees, because a view that keeps an event must copy it. The class comment, "Data for the API stand-in, list rows and started screens", does not cover gestures. I extend it to mention drags and flings so it stays accurate. The drag comment stays true as written, and the new `fling` gets its own comment saying it lets go while moving and waits for the list to settle.

For edge cases: if `steps` is 1, the single move goes straight to `toY`. The division is done in float, so even steps give exact coordinates, and for the fling values they are whole numbers anyway. A `holdMillis` of 0 puts the up at the same time as the last move, which is what makes the velocity non-zero. If the list is too short to scroll, as it may be when `row` lays it out 5000 pixels tall, the fling simply moves nothing. Whether a given screen's list actually scrolls remains the test's concern. These are private details, and only `drag` and `fling` are public.

A test should pin down two things. First, `drag` still leaves the weather list with 12 rows, as today. Second, on a list long enough to scroll, `fling` moves it further than `drag` does: for example, a later first visible position, or a load-more request reaching the stand-in. Both should hold without any extra looper calls in the test itself.

@@ -19,8 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
-/** Data for the API stand-in, list rows and started screens, for the food and scenic tests. */
+/**
+ * Data for the API stand-in, list rows, drags and flings on lists, and started screens, for the
+ * food and scenic tests.
+ */
 public final class ListSupport {
     private ListSupport() {
     }
@@ -57,10 +61,16 @@
 
     /** A slow finger drag on the list as laid out: it settles (idle) where it is. */
     public static void drag(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 500, 260, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 500, 260, 0));
+        swipe(view, 300, 260, 1, 2000, 2000);
+    }
+
+    /**
+     * A quick finger swipe upwards on the list as laid out: it lets go while still moving, so the
+     * list flings on; the main looper then runs until the fling has settled.
+     */
+    public static void fling(View view) {
+        swipe(view, 300, 100, 4, 10, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
     public static String text(View parent, int id) {
@@ -74,4 +84,26 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Puts a finger down at fromY, moves it in even steps to toY (one step every stepMillis) and
+     * lifts it holdMillis after the last move, all at x 500.
+     */
+    private static void swipe(View view, int fromY, int toY, int steps, long stepMillis, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        long time = t;
+        for (int i = 1; i <= steps; i++) {
+            time += stepMillis;
+            float y = fromY + (toY - fromY) * i / (float) steps;
+            send(view, MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        send(view, MotionEvent.obtain(t, time + holdMillis, MotionEvent.ACTION_UP, 500, toY, 0));
+    }
+
+    /** Dispatches the event to the view and recycles it. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
